The last recorded section on the capture button can be removed, but the ring never shows beforehand what is about to go: the arc simply shrinks. An accidental tap therefore costs footage without warning.

Let the owner of the button put the last section into a "waiting for confirmation" look. Everything the removal would erase should stand out, by default as a faded recording colour that can be changed from code. The look must be refused while recording or with nothing recorded. It must end on removal, on recording and on reset. Without it, drawing stays as it is.

Removal is a single step today. removeLastSegment passes the last index to removeSegment, which drops that boundary and sets progress back to the boundary now at the end of the list. The first thing a user can see is a shorter arc, after the section has gone. A recorder that wants a first tap to select and a second tap to delete has no way to show the selection on the ring.

The cause sits in drawProgressArcs. It strokes every section with progressPaint, whichever section it is, and gives the few degrees at each boundary to segmentPaint. The remainder after the last boundary also gets progressPaint. Nothing in those calls separates a section that stays from one that is about to be removed, so no caller can get that look by setting progress or boundaries.

What matters most is which part of the arc to highlight. The obvious answer, the stretch between the last two boundaries, is wrong when progress has moved past the last boundary. removeSegment does not subtract one section's length; it moves progress to the last remaining boundary, so any unfinished stretch beyond the removed boundary disappears as well. The highlight has to run from the boundary before the last one up to the current progress, or from 0 when there is only one boundary. progressAfterRemoval returns exactly that starting point.

Take maxProgress 100, boundaries 25 and 50, and progress 60. Under the present lines there are two arcs of 88 degrees, starting at -90 and at 0, each followed by a 2 degree mark, then an arc of 36 degrees starting at 90. All three long arcs use progressPaint. With a removal pending, the starting point is 25. The first section ends at 25, which is not greater than 25, so it keeps progressPaint. The section ending at 50 and the remainder ending at 60 both use removalPaint. Confirming then leaves the list with only 25 and progress at 25, which is precisely the part that had kept its normal colour.

With a single boundary at 40 and progress 40, the starting point is 0 and the whole section is faded, which matches progress falling to 0 after the removal. Without a pending removal, removalStart is simply progress. The loop skips boundaries above progress, so no drawn section can be past that value, and the remainder compares progress with itself. Every arc then gets progressPaint with the same angles as now, and buttons that never use the option look the same.

I compute the starting point on each draw rather than storing it when the mark is set. If a boundary is added while the mark is on, the fade follows the list, so it keeps describing what a removal would do now instead of what it would have done earlier. The calculation relies on a sorted list, and drawProgressArcs sorts immediately before it, so the helper's comment states that condition. A boundary lying above progress works too: with 25 and 50 and progress 40, the stretch from 25 to 40 fades, and removal does go back to 25.

I considered adding another cameraState value for this. State is already handed around as plain integers, and the controlling code sets it to 1 and 2 directly, so a further value would probably need handling wherever state is compared. Waiting for a deletion is also not a stage of capture; it is a mark on top of whatever state the button is in. A separate boolean keeps the two apart. Removing at once and offering an undo is another route, but then this view would have to remember discarded boundaries and progress, and the recorded media behind them would need the same treatment elsewhere.

The mark must not outlive its meaning. removeSegment clears it once a boundary has really been removed; otherwise, after one confirmed deletion, the next older section would appear faded although nobody chose it. reset clears it together with the boundaries. setCameraState clears it when the new state is recording, because someone who carries on recording has dropped the idea of deleting, and fresh footage should not grow in the faded colour. Other state changes leave it alone, so a button in paused or add-video state can keep it.

setRemovalPending accepts the request only if there is at least one boundary and the button is not recording. With an empty list removeSegment does nothing, so a highlight would promise a deletion that cannot happen. It refuses silently rather than throwing, and isRemovalPending tells the caller what came of it, which also gives a two-tap handler its test: not pending means mark, pending means remove. Like setCameraMode and its neighbours, it leaves the redraw to the caller.

For the look, I take recordingColor at a third of its own opacity, so a fully opaque colour with alpha 255 becomes 85. The ring circle is probably painted underneath, so the section should read as washed out while still recognisably belonging to the recording. Starting from the colour's existing alpha keeps an already translucent theme colour consistent. setAlpha has to come after setColor, since setColor overwrites the alpha. A styled attribute would mean a resource declaration outside this class, so I offer setRemovalColor for themes where the fade is too weak. The boundary marks keep segmentPaint, so the separators stay readable.

A test can record the arcs drawn on a canvas. With boundaries 25 and 50 and progress 60, it should expect progressPaint for the first section and removalPaint for the second section and the remainder, and progressPaint for all three once the mark is off. A single boundary should fade completely.

The rest is state. Marking with no boundaries, or while recording, should leave isRemovalPending false. A successful removal, a change to the recording state and reset should each turn it from true to false, while a change to the paused state should keep it. After removeLastSegment, progress should equal what progressAfterRemoval returned just before on a sorted list; that equality keeps the preview honest if the rollback rule ever changes.

@@ -97,6 +97,12 @@
     public Paint ringPaint = new Paint();
     public Paint progressPaint = new Paint();
     public Paint segmentPaint = new Paint();
+    /**
+     * Strokes the part of the progress arc that removing the last section would take away. It is
+     * used only while removalPending is set.
+     */
+    public Paint removalPaint = new Paint();
+    public boolean removalPending = false;
     public RectF progressRect = new RectF();
     public RectF innerRect = new RectF();
     public float innerRectRadius;
@@ -244,13 +250,45 @@
     }
 
     /**
+     * Highlights the part of the arc that removeLastSegment would take away, so the user can
+     * confirm first. The request is refused while recording or when there is no boundary; check
+     * isRemovalPending for the outcome. Removing a section, starting to record and reset all clear
+     * the mark. This does not invalidate; callers call redraw to show the change.
+     */
+    public void setRemovalPending(boolean pending) {
+        removalPending = pending && !segments.isEmpty() && !isVideoState();
+    }
+
+    public boolean isRemovalPending() {
+        return removalPending;
+    }
+
+    /**
+     * Replaces the faded recording colour of the part awaiting removal, for themes where the fade
+     * does not stand out from the ring. The alpha of the given colour is kept.
+     */
+    public void setRemovalColor(int color) {
+        removalPaint.setColor(color);
+    }
+
+    /**
+     * Progress that removeLastSegment would roll back to: the boundary before the last one, or 0
+     * when there is no such boundary. The list must already be sorted, as drawProgressArcs leaves
+     * it.
+     */
+    public final int progressAfterRemoval() {
+        return segments.size() > 1 ? segments.get(segments.size() - 2) : 0;
+    }
+
+    /**
      * Indices at or beyond the size are ignored. The int argument selects List.remove(int), so
      * removal is by position, not by value. Progress then rolls back to the last remaining
-     * boundary, or to 0 when none remain.
+     * boundary, or to 0 when none remain. A pending removal counts as done.
      */
     public void removeSegment(int index) {
         if (!segments.isEmpty() && index < segments.size()) {
             segments.remove(index);
+            removalPending = false;
             if (!segments.isEmpty()) {
                 progress = segments.get(segments.size() - 1);
             } else {
@@ -277,7 +315,8 @@
      * Without boundaries, one arc starting at 12 o'clock (-90 degrees) covers the progress.
      * Otherwise each boundary up to progress ends a section drawn with progressPaint, and the last
      * few degrees of that section are painted with segmentPaint as a mark. The part after the last
-     * boundary follows with progressPaint.
+     * boundary follows with progressPaint. While a removal is pending, everything past the
+     * progress it would roll back to uses removalPaint in place of progressPaint.
      */
     public final void drawProgressArcs(Canvas canvas) {
         if (segments.isEmpty()) {
@@ -285,6 +324,8 @@
         } else {
             Collections.sort(segments);
             float lastAngle = 0;
+            // Without a pending removal this is progress itself, so no drawn section lies past it.
+            int removalStart = removalPending ? progressAfterRemoval() : progress;
             for (Integer segment: segments) {
                 // Boundaries above progress are skipped; since the list is sorted, every later one
                 // is skipped too.
@@ -297,13 +338,15 @@
                 // arcs of 88 plus 2 degrees start at -90 and at 0, then 216 - 180 = 36 degrees
                 // start at 90.
                 float offset = angle > 4 ? 2 : angle / 2;
-                canvas.drawArc(progressRect, -90 + lastAngle, angle - offset, false, progressPaint);
+                canvas.drawArc(progressRect, -90 + lastAngle, angle - offset, false,
+                        segment > removalStart ? removalPaint : progressPaint);
                 canvas.drawArc(progressRect, -90 + lastAngle + angle - offset, offset, false, segmentPaint);
                 lastAngle += angle;
             }
 
             if (progressToAngle(progress) - lastAngle > 0) {
-                canvas.drawArc(progressRect, -90 + lastAngle, progressToAngle(progress) - lastAngle, false, progressPaint);
+                canvas.drawArc(progressRect, -90 + lastAngle, progressToAngle(progress) - lastAngle, false,
+                        progress > removalStart ? removalPaint : progressPaint);
             }
         }
     }
@@ -463,6 +506,15 @@
         segmentPaint.setStrokeWidth(borderWidth);
         segmentPaint.setStyle(Paint.Style.STROKE);
 
+        // The recording colour at a third of its opacity, so a section awaiting removal looks
+        // faded. setAlpha must follow setColor, which overwrites the alpha.
+        removalPaint.setAntiAlias(true);
+        removalPaint.setDither(true);
+        removalPaint.setColor(recordingColor);
+        removalPaint.setAlpha(Color.alpha(recordingColor) / 3);
+        removalPaint.setStrokeWidth(borderWidth);
+        removalPaint.setStyle(Paint.Style.STROKE);
+
         progressPaint.setAntiAlias(true);
         progressPaint.setDither(true);
         progressPaint.setColor(recordingColor);
@@ -551,6 +603,10 @@
 
     public void setCameraState(int state) {
         this.cameraState = state;
+        // Carrying on recording abandons a removal that was never confirmed.
+        if (isVideoState()) {
+            removalPending = false;
+        }
     }
     public void setMaxProgress(int max) {
         this.maxProgress = max;
@@ -602,6 +658,7 @@
     public void reset() {
         setProgress(0);
         segments.clear();
+        removalPending = false;
         setCameraState(STATE_TAKE_PHOTO);
         updateSizes();
         invalidate();
